The password-reset screen always opens on the web form. The class also knows how to set up a native form with its own presenter, but opening the screen never leads there, so no caller can ask for it. A caller that would rather not depend on a web page has no choice today.

Let callers open the screen directly on the native form. The form that was asked for should still be there after a rotation, with working controls. The existing way of opening the screen must keep showing the web form, with no change for its callers.

Today onCreate inflates the layout and then calls ensureWebViewForgotFragment without any condition. The only entry point, launchActivity, builds a bare Intent for the class and starts it, so nothing about the wanted form can reach the activity. Even if something did travel with the Intent, onCreate would not look at it.

The native side is largely in place already. ensureMvpForgotFragment looks up the fragment in the container, hands it a presenter when it is a ForgotPasswordFragment, and otherwise creates one. addPresenter builds a ForgotPasswordPresenter and ties view and presenter together in both directions. What is missing is a way for a caller to state a preference and a branch in onCreate that honours it. That makes this a small addition to the hosting activity, not a new screen.

The choice has to travel in the Intent. A static field would be lost when the process dies and would leak from one launch into the next, while the system keeps the launching Intent with the activity and hands it back on recreation. A boolean extra is enough, since there are exactly two forms. I keep the key private, so callers go through a method and never spell the string themselves.

For the public side I prefer a second launch method with a telling name, launchNativeForm, over a boolean argument on launchActivity. A bare true at a call site says nothing about what it selects. Separate names also leave the signature of launchActivity alone, which matters because the sign-in fragment calls it with getContext(), and that call has to compile and behave as it does now.

The default needs care. The sign-in flow sends an Intent with no extras, and any other code that builds its own Intent for this class would probably do the same. Reading the extra with false as the fallback makes every such Intent mean the web form. Take launchActivity(context): at present onCreate goes to the web form, and with the new branch isNativeFormRequested returns false, so it goes to the same method. Take an Intent carrying extra_native_form set to true: at present the value is ignored and the web form appears, while with the new branch ensureMvpForgotFragment runs and the native form appears. That second Intent is exactly what launchNativeForm sends.

Rotation is the case most likely to go wrong. The fragment manager brings the earlier fragment back, but the presenter is a plain object made by addPresenter, so it does not come back by that route. ensureMvpForgotFragment already deals with this by calling addPresenter on a ForgotPasswordFragment it finds in the container. Because the recreated activity has the same Intent, the branch picks the native method again and the restored form is wired up. Had the choice lived only in memory, the recreated activity would fall back to the web form and the user would lose the form they were using. I want a comment at that check, since the reason for the presenter call on an existing fragment is easy to miss.

The order within onCreate stays important for both forms: the container id must exist before a fragment goes into it. The branch therefore sits where the single call is now, after setContentView, and the comment there about the inflated layout holds for either path. The description at the top of the source speaks only of the web fragment, so it has to mention both forms and say which one is the default. The comment on launchActivity should also state that it opens the web form, now that there is an alternative.

One thing still has to be checked outside this class: that ForgotPasswordFragment works when its presenter is set before the fragment is attached, because a new form gets its presenter first and joins the container afterwards. The code is written with that order in mind, so it is probably fine, but this path is about to be used by real callers and deserves a run by hand on a device.

Tests should pin down three things. Starting through launchActivity yields an Intent without the extra and a WebViewForgotPasswordFragment in the container. Starting through launchNativeForm yields a ForgotPasswordFragment there. Recreating the activity after the native launch still gives a ForgotPasswordFragment, and its controls still respond. The existing sign-in test compares the class of the started activity with ForgotPasswordActivity, and since launchActivity still targets that class, its expectation holds as it stands.

@@ -1,7 +1,9 @@
 /*
- * Hosts the password-reset screen. After inflating its layout, it makes sure the fragment
- * container holds a WebViewForgotPasswordFragment, and adds one through a replace transaction only
- * when the container is empty or holds another fragment type.
+ * Hosts the password-reset screen. The launching Intent picks one of two forms: the web form in
+ * WebViewForgotPasswordFragment, which is the default, or the native form in
+ * ForgotPasswordFragment. After inflating its layout, the activity makes sure the fragment
+ * container holds the picked form, and adds it through a replace transaction only when the
+ * container is empty or holds another fragment type.
  */
 package com.belririx.solargard.ui.forgotpassword;
 
@@ -18,11 +20,23 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+  private static final String EXTRA_NATIVE_FORM = "extra_native_form";
+
   /**
-   * Starts the screen from any Context, and the Intent carries no extras.
+   * Starts the screen with the web form from any Context, and the Intent carries no extras.
    */
   public static void launchActivity(Context context) {
     context.startActivity(new Intent(context, ForgotPasswordActivity.class));
+  }
+
+  /**
+   * Starts the screen with the native form from any Context. The choice travels as an Intent
+   * extra, so an activity that the system recreates shows the same form again.
+   */
+  public static void launchNativeForm(Context context) {
+    Intent intent = new Intent(context, ForgotPasswordActivity.class);
+    intent.putExtra(EXTRA_NATIVE_FORM, true);
+    context.startActivity(intent);
   }
 
   @Override
@@ -31,7 +45,11 @@
     setContentView(R.layout.activity_forgot_password, ActivityAppearanceMode.NORMAL);
     // This runs after setContentView, so the container id exists in the inflated layout when the
     // transaction runs.
-    ensureWebViewForgotFragment();
+    if (isNativeFormRequested()) {
+      ensureMvpForgotFragment();
+    } else {
+      ensureWebViewForgotFragment();
+    }
   }
 
   private void ensureWebViewForgotFragment() {
@@ -48,6 +66,9 @@
   private void ensureMvpForgotFragment() {
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+    // After a configuration change the fragment manager restores the earlier fragment, but not the
+    // presenter, which is a plain object built by this activity. A restored form is therefore kept
+    // and given a new presenter.
     if (fragment instanceof ForgotPasswordFragment) {
       addPresenter((ForgotPasswordFragment) fragment);
     } else {
@@ -55,6 +76,11 @@
       fragment = addPresenter(forgotFragment);
       addFragment(fragment, ForgotPasswordFragment.TAG);
     }
+  }
+
+  private boolean isNativeFormRequested() {
+    // An Intent without the extra, such as the one from launchActivity, means the web form.
+    return getIntent().getBooleanExtra(EXTRA_NATIVE_FORM, false);
   }
 
   private <T extends ForgotPasswordContract.View> T addPresenter(T view) {
